The pause checks only ever run on the menu. Nothing shows that a host pause, or hideNotify, also freezes a running match. While paused, the ship should not sail, the move budget should not be spent and the phase should not advance. The left soft key should then hand back the same turn. The paused screen is also checked in slightly different ways in different tests, and some paths never check it at all. A match-level pause case is wanted, filling the unused eleventh slot in the job order. Every pause should be checked the same way.

The jobs run in name order because of `MethodSorters.NAME_ASCENDING`. Today the sequence goes from `job10AboutShows...` straight to two methods that both start with `job12`. There is no `job11`, and both `job12` methods drive the pause on the menu only. `job12PausingOrHidingWaitsForTheLeftSoftKey` calls `freshMenu()`, then `hostPauses()`, and checks that 5,5 is black and that down, select and right soft leave `menuScreen.selectedIndex` alone. Nothing does the same while a match is on the game screen. That is where a pause matters most to a player: a turn is under way, with a budget being spent and a phase that advances on select.

The gap is real because the match has its own key handling. In `job04` select moves the phase from 0 to 1, and a held arrow sails the ship and draws down `moveBudget`. If the pause only blocked menu input, the menu test would pass while a paused match kept taking input. The new case has to prove the freeze where those keys actually act.

I put the new case in the free slot as `job11PausingInAMatchFreezesTheTurnUntilTheLeftSoftKey`. Under name ordering it runs after `job10` and before both `job12` methods, so it uses the gap in the numbering without renaming anything. It starts like `job06`: `GameState.startNewRound(0)` in one event, then a wait for `gameScreen`, and then, as in `job05`, `playersTurn()`. After that the ship is current, the phase is 0, no message is up and the camera sits on the ship. I record `player.depth` and `moveBudget`, then call `hostPauses()`.

While paused, I hold right for three frames, release it and press select. Then I check four things: `player.depth` is unchanged, `moveBudget` is unchanged, the phase is still 0 and the paused flag is still set. Holding right is the natural probe because in `job04` a held arrow sails at least 8 units within a wait. If the pause let it through, three frames would move the depth. For example, with the ship at some depth d and a budget b, the present code has no assertion at all about d or b across a pause. With the new lines both must still read d and b after the held key and the select, and the phase must still be 0 rather than 1.

Resuming comes next. After the left soft key, `MainCanvas.paused` must be false and `currentShip` must still be the same `player` object. So the pause has not handed the turn to the computer. To show the turn is live again and not merely unpaused, select must now move the phase to 1, as it does in `job04`.

I also cover hideNotify in the match. In the menu test, hideNotify sets `paused`, so it should freeze a match too. The case calls `Midlet.canvas.hideNotify()` in one event, checks the paused screen, resumes with the left soft key and confirms the turn is still the player's. Finally, right soft leaves for the menu, as most jobs do, so the next test starts from it. I run the hideNotify part after the select to phase 1, which keeps the first half's expectations simple.

The second half of the work is the shape of the pause check. The menu test writes `Phone.frames(1); assertEquals(0, Phone.pixel(5, 5));` in two places. `job12RepaintThreads...` and `job14` pause without checking the screen at all. A third copy in the new job would make the drift worse. So I add a small static helper next to `hostPauses()`, called `pausedScreen()`. It waits one frame, asserts `MainCanvas.paused` and asserts black at 5,5, and every pause in the class uses it.

In the menu test the first copy becomes a call to the helper. The second copy follows `showNotify()`, where the comment claims that showNotify alone does not resume. That copy gets stronger from the change, since the flag is now asserted true there. The old lines only read the pixel, and could not tell a still-paused canvas from one that had resumed but not yet drawn. No check is dropped: the pixel assertion stays inside the helper, and the existing `assertTrue(MainCanvas.paused)` after the ignored keys stays where it is.

In `job12RepaintThreads...` the helper goes right after `hostPauses()`, before the second `repaintThreadsSleep()`. That way the sleep check is known to run against a paused, black display, not a canvas that ignored the pause. In `job14` it goes right after `hostPauses()`, before the Form replaces the canvas. Then the later `assertFalse(MainCanvas.paused)` is shown to undo a pause that actually happened, and does not pass merely because the flag was never set.

Could the helper disturb the repaint test? It calls `Phone.frames(1)` while paused. The menu test already does exactly that after `hostPauses()`, so a frame can complete while paused. Threads that sleep between frames should still be seen in `TIMED_WAITING` afterwards. In `job14` the frame also happens before `setCurrent(new Form(""))`, so the canvas is still shown when the pixel is read.

A few points still need checking. I expect the paused display to be black over the game screen just as over the menu. Since the pause check is the same code path on the canvas, that is probably so. I also expect the left soft key that resumes not to act on the match as well, which matches how it behaves on the menu. The class header comment lists what the helpers do, so I extend it to mention the paused-display check and keep it true. The suite listing keeps naming `JobsTest` unchanged, and no method other files could use is renamed.

@@ -2,7 +2,8 @@
  * Walks through the game's jobs in name order with the phone's keys, against the single MIDlet the
  * host keeps running. Most tests end by returning to the menu so the next can start from it.
  * Helpers reset the menu, open an entry by pressing down until it is selected, wait for the
- * player's turn and pause the MIDlet. Colours read at fixed pixels check what was drawn.
+ * player's turn, pause the MIDlet and check the paused display. Colours read at fixed pixels
+ * check what was drawn.
  */
 import static org.junit.Assert.*;
 
@@ -379,14 +380,58 @@
 		Phone.serially(() -> MIDletBridge.getMIDletAccess((MIDlet) Phone.get(Midlet.canvas, "app")).pauseApp());
 	}
 
+	/** Checks a pause: after a frame the flag is set and the display is black at 5,5. */
+	static void pausedScreen() {
+		Phone.frames(1);
+		assertTrue(MainCanvas.paused);
+		assertEquals(0, Phone.pixel(5, 5));
+	}
+
+	@Test
+	public void job11PausingInAMatchFreezesTheTurnUntilTheLeftSoftKey() {
+		Phone.serially(() -> GameState.startNewRound(0));
+		Phone.waitForScreen(MainCanvas.gameScreen);
+		playersTurn();
+		Sprite player = Phone.ship("playerShip");
+		int depth = player.depth;
+		int budget = (Integer) Phone.get(GameState.class, "moveBudget");
+		hostPauses();
+		pausedScreen();
+		// While paused, holding right neither sails the ship nor spends the budget, and select
+		// leaves the phase at 0.
+		Phone.hold(Phone.RIGHT);
+		Phone.frames(3);
+		Phone.release(Phone.RIGHT);
+		Phone.press(Phone.SELECT);
+		assertTrue(MainCanvas.paused);
+		assertEquals(depth, player.depth);
+		assertEquals(budget, Phone.get(GameState.class, "moveBudget"));
+		assertEquals(0, Phone.phase());
+		// The left soft key gives back the same turn, and select then moves on to phase 1.
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(MainCanvas.paused);
+		assertSame(player, Phone.get(GameState.class, "currentShip"));
+		Phone.press(Phone.SELECT);
+		assertEquals(1, Phone.phase());
+
+		// hideNotify in a match pauses the same way, and the turn is still the player's after the
+		// left soft key.
+		Phone.serially(() -> Midlet.canvas.hideNotify());
+		pausedScreen();
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(MainCanvas.paused);
+		assertSame(player, Phone.get(GameState.class, "currentShip"));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScreen(MainCanvas.menuScreen);
+	}
+
 	@Test
 	public void job12PausingOrHidingWaitsForTheLeftSoftKey() {
 		freshMenu();
 		hostPauses();
 		// While paused the display is black at 5,5, and down, select and right soft change
 		// nothing. Only the left soft key resumes.
-		Phone.frames(1);
-		assertEquals(0, Phone.pixel(5, 5));
+		pausedScreen();
 		int selected = MainCanvas.menuScreen.selectedIndex;
 		Phone.press(Phone.DOWN, Phone.SELECT, Phone.RIGHT_SOFT);
 		assertTrue(MainCanvas.paused);
@@ -400,8 +445,7 @@
 		Phone.serially(() -> Midlet.canvas.hideNotify());
 		assertTrue(MainCanvas.paused);
 		Phone.serially(() -> Midlet.canvas.showNotify());
-		Phone.frames(1);
-		assertEquals(0, Phone.pixel(5, 5));
+		pausedScreen();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Phone.pixel(5, 5) == MENU, "the menu after the resume");
 	}
@@ -424,6 +468,7 @@
 		freshMenu();
 		repaintThreadsSleep();
 		hostPauses();
+		pausedScreen();
 		repaintThreadsSleep();
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Phone.pixel(5, 5) == MENU, "the menu after the resume");
@@ -453,6 +498,7 @@
 	public void job14CommandActionPutsTheCanvasBackAndLeavesThePause() {
 		freshMenu();
 		hostPauses();
+		pausedScreen();
 		// A Form replaces the canvas during the pause. commandAction with a null command and
 		// displayable must bring the canvas back and, after a frame, leave neither paused nor a
 		// transition pending.
